The screen tests show that each screen has the right number of site buttons, but only one site per screen is ever tapped. A button that was laid out but never wired, or wired to an address that is not a web page, would still pass: the count, the first and last names and the three sampled taps would all look right. I want every site button on all three screens tapped and shown to open a web page. A failure should name the site it concerns, and a tap that opens nothing should fail with a clear message rather than a NullPointerException.

Today the test walks the decor view depth first and collects only the text of each Button it meets. `assertShows` then checks the screen title, the number of buttons, and the first and last names. `tappingASiteOpensItsPage` clicks one named component per screen (`amazon`, `irctc`, `urbanclap`) and checks the ACTION_VIEW intent that results. That leaves the other buttons on each screen untouched: 82 on the shopping screen, 51 on travel and 11 on home services. A site whose Click handler is missing or opens the wrong kind of address goes unnoticed.

The gap comes from how the views are gathered. `buttonTexts` throws away the Button and keeps only its string, so nothing later in the test can click what it found. I will turn the walk into one that collects the Button objects themselves, in the same depth-first child order and still without searching inside a Button. A small overload takes a Form and returns that list for its decor view. `assertShows` then builds its list of texts from those buttons. The title check, the size check and the first and last checks stay exactly as they are, on the same order of names.

I could instead reach every component by field name, the way the sampled taps use `shopping.amazon`. That would mean listing about 147 fields by hand, and the list would drift from the layout. Walking the views finds whatever the screen really shows. It is also safe to treat every Button as a site button: `assertShows` already asserts that the number of Buttons on the screen equals the number of sites, so no other Button hides among them.

The new helper takes a screen and its site count. It first checks that it found that many buttons, so the count cannot quietly shrink. Then, for each button in layout order, it reads the site name, performs a click, and takes the next started activity from the shadow of the screen. It asserts that an intent was started, that its action is ACTION_VIEW, and that its data has the scheme http or https. Every message carries the site name, so a failure points at one button instead of an index.

I do not check exact addresses here. Writing down 147 URLs would copy the screen's data into the test. `assertTapOpens` already pins the exact address for one site per screen, and that test stays. What the new test guards is that each tap leads to a web page at all. I accept plain http as well as https, because the code says nothing about every site using https, and the scheme check is about a page opening, not about transport.

One edge case matters for the loop. `getNextStartedActivity` pops one intent from a queue. If one tap started two activities, the extra intent would be read as the next button's result and blame the wrong site. So right after each button's intent is checked, I assert that the queue is empty, with a message saying that site opened more than one page. A tap that starts nothing gives null. Today `assertTapOpens` would dereference that null and fail with a NullPointerException, so I add an `assertNotNull` there too. This tightens the check without loosening anything, and the new helper does the same.

Here is an example. On the travel screen, tapping the button that reads "Amazon Pay" is not covered by any test now. With the new test, that click must produce an intent whose action is `android.intent.action.VIEW` and whose data scheme is https or http. If its handler were missing, the test would fail with "Amazon Pay opened nothing". On the shopping screen, if the last button "Hopscotch" opened a `mailto:` address, `assertShows` would pass as it does today, but the new test would fail with "Hopscotch opened mailto:…".

The imports gain `assertNotNull` and `assertNull` from org.junit.Assert. Everything else the new code uses (Button, Intent, shadowOf, ArrayList, List) is already imported. `buttonTexts` is private, so changing it into a collector of buttons touches no other class. `start` stays as it is, because another test class imports it. The site counts 83, 52 and 12 appear both in the existing test and in the new one. I keep them as literals to match the file's style of stating expectations inline.

The new test starts each screen fresh with `start`. That alone does not empty the queue of started activities, which Robolectric keeps for the whole test rather than per screen; intents from earlier screens stay out of a screen's loop only because every earlier tap was checked to leave the queue empty.

@@ -6,6 +6,8 @@
 package io.zaldatec.punitdhaila1111.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,25 @@
    * Walks the views depth first in child order, so the list follows the layout. A Button's own
    * children are not searched.
    */
-  private static void buttonTexts(View view, List<String> texts) {
+  private static void buttons(View view, List<Button> found) {
     if (view instanceof Button)
-      texts.add(((Button) view).getText().toString());
+      found.add((Button) view);
     else if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+        buttons(((ViewGroup) view).getChildAt(i), found);
+  }
+
+  /** The screen's buttons in layout order. */
+  private static List<Button> buttons(Form screen) {
+    List<Button> found = new ArrayList<>();
+    buttons(screen.getWindow().getDecorView(), found);
+    return found;
   }
 
   private static void assertShows(Form screen, String title, int sites, String first, String last) {
     List<String> texts = new ArrayList<>();
-    buttonTexts(screen.getWindow().getDecorView(), texts);
+    for (Button button : buttons(screen))
+      texts.add(button.getText().toString());
     assertEquals(title, screen.getTitle());
     assertEquals(sites, texts.size());
     assertEquals(first, texts.get(0));
@@ -61,6 +71,7 @@
   private static void assertTapOpens(Form screen, View button, String url) {
     button.performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the tap opened nothing", started);
     // The tap must send an ACTION_VIEW intent whose data is the site's address.
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(url, started.getDataString());
@@ -76,6 +87,34 @@
     assertTapOpens(services, services.urbanclap.getView(), "https://www.urbanclap.com");
   }
 
+  /**
+   * Taps every site button in layout order. Each tap must send exactly one ACTION_VIEW intent
+   * whose data is an http or https address; failures name the site.
+   */
+  private static void assertEveryTapOpensAWebPage(Form screen, int sites) {
+    List<Button> found = buttons(screen);
+    assertEquals(sites, found.size());
+    for (Button button : found) {
+      String site = button.getText().toString();
+      button.performClick();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(site + " opened nothing", started);
+      assertEquals(site, Intent.ACTION_VIEW, started.getAction());
+      String scheme = started.getData() == null ? null : started.getData().getScheme();
+      assertTrue(site + " opened " + started.getDataString(),
+          "https".equals(scheme) || "http".equals(scheme));
+      // A second intent would otherwise be taken for the next site's.
+      assertNull(site + " opened more than one page", shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void tappingAnySiteOpensAWebPage() {
+    assertEveryTapOpensAWebPage(start(app.class), 83);
+    assertEveryTapOpensAWebPage(start(travel.class), 52);
+    assertEveryTapOpensAWebPage(start(home_services.class), 12);
+  }
+
   @Test
   public void backShowsTheAdWhoseCloseClosesTheScreen() {
     for (Form screen : new Form[] {start(app.class), start(travel.class), start(home_services.class)}) {
